When a host bans or unbans a mic seat, the caller has no way to learn how that particular request ended. The view only gets a general callback, which runs for refusals as well as successes and receives a bare null when the request fails. If two seats are changed in quick succession and one fails, nothing says which seat it was. Callers should be able to ask, per ban or unban call, for an outcome that names the seat, the direction of the change and whether the server accepted it. Existing calls and view callbacks must keep working as they do today.

Both banMic and unbanMic take a pid and a mic, send them to the service, and report back through a single view callback each: onMicBannedSuccess for a ban and onMicUnbannedSuccess for an unban. The only thing either callback receives is the response, or null when the stream errors. The mic that the caller passed in is in scope the whole time, yet it is never handed back.

That matters because the requests are independent. Each call subscribes on the io scheduler by itself and comes back on the main thread whenever it finishes, so two bans sent close together can finish in either order. The caller passes a seat index turned into a string, so the seat is known exactly when the request leaves and lost by the time the answer arrives.

Take banMic("8801", "2") followed by banMic("8801", "3"), where seat 2 is accepted and seat 3 hits a network error. Today the view gets onMicBannedSuccess with a response and onMicBannedSuccess with null, in some order. Nothing in the null says "3". The successful payload may carry a seat of its own, which would have to be checked in MicBannedResponse, but that cannot help with the failure, because null carries nothing at all.

The second awkwardness is the callback name. onMicBannedSuccess runs for every response, including those where isOk is false, as the comment above the call already warns. A caller that wants to redraw one seat therefore has to test for null, test isOk, and remember which seat it was thinking of. The first two are a nuisance; the third is not reliably possible with more than one request in flight.

The natural fix is to let the call itself carry an optional callback, onResult, as a last parameter that defaults to null. The observer can capture mic directly, so handing it back costs next to nothing. Existing two-argument calls still compile and mean the same thing, since with no callback the only extra work is a helper call that returns at once.

I consider changing the view methods to take the seat as well, which would be the most direct route. It would alter MicOperateView and every class that implements it, and it would force the new information on code that has no use for it. Remembering the last seat in a presenter field is smaller still, but it breaks in exactly the case that matters, because a second call overwrites the first seat before its answer is back.

What the callback receives deserves a small type rather than three loose arguments. MicBanResult holds mic exactly as it was passed, banned as true for a ban and false for an unban, and the response or null. With banned on the result, one function can serve both calls, which suits a seat menu that toggles between the two. I keep mic as a nullable string instead of parsing it, because both methods accept any string or null and the caller should get back precisely what it sent.

The type also answers the question most callers will ask first, through isAccepted, which is true only when there is a response and its isOk is true. A refusal and a missing response both give false, but they remain distinguishable because response is non-null in the first case and null in the second. That leaves room for a caller to offer a retry when nothing came back and to show the server's reason when something did.

With the same two bans, the view callbacks still run as before, and the callbacks given with the calls now see a result with mic "2", banned true and isAccepted true, and another with mic "3", banned true, response null and isAccepted false. The order in which they finish no longer matters. For unbanMic("8801", "4") answered with isOk false, onMicUnbannedSuccess still gets that response, and the result reads mic "4", banned false, isAccepted false, with the same response object attached.

A detached view needs a decision. The view callbacks are skipped when getView() returns null, and a callback supplied by a panel most likely touches the same widgets, so running it after the screen is gone would be a surprise. I make it follow the same rule. The cost is that a caller cannot count on always being called back, so the parameter documentation and the header comment both have to say so, rather than leave someone waiting on it for cleanup.

Order matters too. The view callback runs first, as it does now, and the per-call callback comes after it, so whatever the view does on a response has already happened by then. Since that view callback could itself detach the view, I check getView() again just before invoking onResult instead of relying on the value read earlier. Both response paths and both error paths need the same check, so it belongs in one private helper, reportBanResult, and not in four copies.

I also want to protect any Java code that calls these methods, since a Kotlin default argument alone replaces the two-argument method in the compiled class with a three-argument one. Marking both methods with @JvmOverloads keeps the two-argument form available. Kotlin callers are unaffected either way once they are rebuilt.

I leave the seat application and the host's own request out of this. The apply call has its own event and toast handling, and the host request takes no seat argument, so neither fits a result that describes a ban. The header comment does need attention, though: it says that only operateMic does anything beyond the view callback, which stops being true once banMic and unbanMic can report to a second place.

The tests worth having use a fake service with two pending bans finished in reverse order, and check that each result carries its own seat. Others should cover a refused response giving isAccepted false with the response kept, an errored unban giving banned false with a null response, and a detached view producing no callback. One more should call both methods with two arguments and confirm that the view receives the same response or null as today, and that it is notified before the per-call callback when one is given.

@@ -3,9 +3,11 @@
  * the attached MicOperateView. Each public method follows the same path. It makes the API call on
  * the io scheduler and observes on the Android main thread. It casts the untyped emission to a
  * VchatResponse of the expected payload type and passes it to one view callback. On error it
- * passes null to that same callback. Only operateMic does more: it posts a BooleanEvent03(true)
+ * passes null to that same callback. Three methods do more. operateMic posts a BooleanEvent03(true)
  * through EventBusUtil and may show an apply toast through RoomStateManager. If getView() returns
- * null, the view callback is skipped but those side effects still run.
+ * null, the view callback is skipped but those side effects still run. banMic and unbanMic can
+ * also report to a callback given with the call. It receives a MicBanResult that names the seat,
+ * runs after the view callback, and is skipped as well when getView() returns null.
  */
 package com.talvetra.vchat.module_room.accompany.presenter
 
@@ -27,6 +29,27 @@
 class RoomAccompanyPlayPresenter : BasePresenter<MicOperateView>() {
 
     /**
+     * Outcome of one banMic or unbanMic call, tied to the seat it was sent for. Several requests
+     * can be in flight at once, and the view callbacks do not say which seat they belong to.
+     *
+     * @param mic      麦位, exactly as it was passed to the call
+     * @param banned   true for banMic, false for unbanMic
+     * @param response the server's response, or null if the request failed without one
+     */
+    class MicBanResult(
+            val mic: String?,
+            val banned: Boolean,
+            val response: VchatResponse<MicBannedResponse>?
+    ) {
+        /**
+         * True only if the server accepted the change. A refusal and a missing response both give
+         * false; response tells them apart.
+         */
+        val isAccepted: Boolean
+            get() = response?.isOk == true
+    }
+
+    /**
      * Created on first use and then shared by all four request methods.
      */
     private val roomMicNewApiService: MicApi by lazy {
@@ -137,11 +160,32 @@
 
 
     /**
+     * Hands the outcome of one ban or unban request to the callback given with that call. The
+     * callback is likely to touch the same screen as the view callbacks, so it is skipped in the
+     * same way when no view is attached.
+     */
+    private fun reportBanResult(
+            onResult: ((MicBanResult) -> Unit)?,
+            mic: String?,
+            banned: Boolean,
+            response: VchatResponse<MicBannedResponse>?
+    ) {
+        // getView() is read again here because the view callback that has just run may have
+        // detached the view.
+        if (onResult == null || getView() == null) {
+            return
+        }
+        onResult(MicBanResult(mic, banned, response))
+    }
+
+    /**
      * 禁麦
      * @param pid 主播id
      * @param mic 麦位
-     */
-    fun banMic(pid: String?, mic: String?) {
+     * @param onResult 本次请求的结果回调，可为空；在view回调之后执行，view已解绑时不会执行
+     */
+    @JvmOverloads
+    fun banMic(pid: String?, mic: String?, onResult: ((MicBanResult) -> Unit)? = null) {
         roomMicNewApiService.bannedMic(pid, mic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +198,8 @@
                         val view = getView()
                         // Called with every response, not only ones where isOk is true.
                         view?.onMicBannedSuccess(response)
+                        // A refused ban is reported here too, with isAccepted false.
+                        reportBanResult(onResult, mic, true, response)
                     }
 
                     override fun onError(e: Throwable) {
@@ -161,6 +207,8 @@
                         // On a stream error, the banned callback receives null instead of a
                         // response.
                         view?.onMicBannedSuccess(null)
+                        // Unlike that null, this result still names the seat that failed.
+                        reportBanResult(onResult, mic, true, null)
                     }
 
                     override fun onComplete() {}
@@ -176,9 +224,12 @@
      * 解禁麦
      * @param pid 主播id
      * @param mic 麦位
-     */
-    fun unbanMic(pid: String?, mic: String?) {
-        // Mirrors banMic, but reports through onMicUnbannedSuccess, with null on error.
+     * @param onResult 本次请求的结果回调，可为空；在view回调之后执行，view已解绑时不会执行
+     */
+    @JvmOverloads
+    fun unbanMic(pid: String?, mic: String?, onResult: ((MicBanResult) -> Unit)? = null) {
+        // Mirrors banMic, but reports through onMicUnbannedSuccess, with null on error, and its
+        // MicBanResult has banned set to false.
         roomMicNewApiService.unbanMic(pid, mic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,11 +241,13 @@
                     fun handleResponse(response: VchatResponse<MicBannedResponse>) {
                         val view = getView()
                         view?.onMicUnbannedSuccess(response)
+                        reportBanResult(onResult, mic, false, response)
                     }
 
                     override fun onError(e: Throwable) {
                         val view = getView()
                         view?.onMicUnbannedSuccess(null)
+                        reportBanResult(onResult, mic, false, null)
                     }
 
                     override fun onComplete() {}
